Several waits in the search tests can pass before the search they wait for has actually landed. After tapping the older history entry, the test waits only for row 0's title to contain "的", and a row left over from the previous hot-word search can already contain that character. The hot-word wait passes as soon as the count is no longer 16. Two waits also index row 0 of a list that may be empty between searches. Each wait should hold until the new search's rows are all present, so every assertion describes the search under test and not leftovers.

The search tests check results by polling the result adapter's data with waitFor and then asserting on it. Several of these polls only look at part of the list. After the hot word is tapped, the test waits for the count to be anything other than 16 and then asserts that it is 2. After the history entry is tapped, it waits for the title of row 0 to contain "的" and then asserts 10 rows. After typing "百度", it waits for row 0's title to equal "百度" and then asserts 2 rows. The two page waits in the keyboard test and at the start of the hot-word test compare the size only, which is acceptable there because the list starts empty.

The history-tap wait is the clearest flaw. Just before it, the result list holds the two rows of the "华为" search. The condition is `title(results(activity).get(0)).contains("的")`. "的" is one of the most common characters in Chinese text, so it can easily occur in the title of the first "华为" row. If it does, the wait is satisfied by the old data. The following `assertEquals(10, ...)` then sees 2 and fails, or passes only if the server's answer happened to arrive in between. The test's result depends on timing and on the wording of an unrelated title, not on the behaviour it claims to check.

The hot-word wait, `results(activity).size() != 16`, has a similar weakness. Any intermediate state satisfies it, for example an adapter that is emptied before the new page arrives. The assertion of 2 that follows would then run against a list that is still in motion. It also never checks that the two rows belong to "华为". That is the point of the comment "its page one", and it is what the keyboard test checks for "的".

The row-0 waits have another edge. If the adapter's data is empty at the moment the lambda runs, `get(0)` throws IndexOutOfBoundsException inside the condition. Whether waitFor treats that as "not yet" or lets it escape depends on TestSupport, and it probably lets it escape. In that case the test fails with an exception that has nothing to do with search.

My fix is a single helper that waits on the whole list. It holds until the result list has exactly the expected count and every row's name or title, read through the existing `title` helper, contains the term. After the wait it asserts both conditions explicitly, so a timeout or a mismatch produces a clear failure rather than a silent pass. Requiring the exact count separates the new search from the old one wherever the two sizes differ. In this file they always differ at the points that matter: 16 then 2, 2 then 10, and 10 then 2. Requiring every row to carry the term separates them even if two sizes ever coincided. The condition never indexes a position, so an empty list simply reads as "not yet".

I considered tightening each lambda in place instead, for example `size() == 10 && title(get(0)).contains("的")`. That still looks at only one row, repeats the same pattern at seven sites, and leaves the empty-list `get(0)` in the "百度" wait. A shared helper keeps the meaning of "these are the results for this term" in one place. It also lets me fold in the per-row term check that the keyboard test currently performs in its own loop.

Here is how the examples work out. Under the present lines, tapping history entry 1 while the list holds two "华为" rows whose first title contains "的" lets the wait pass at once with size 2, and the assertion expecting 10 fails. Under the new lines, the same state fails the count check (2 is not 10), so the wait continues until the ten "的" rows are in place, then asserts each of them. For "百度", the present wait calls `get(0)` on whatever list exists. The new wait needs two rows that both contain "百度". The ten stale "的" rows fail the count, and an empty list fails the count without throwing.

The ordering claim for "百度", that the node row comes before the article row, must survive. Before, it was implied by row 0's name equalling "百度" exactly. After the helper returns, I assert explicitly that row 0's item type is `SearchMultiItemBean.TYPE_NODE` and that its title equals "百度". That is at least as strict as before, and it also pins the item type, which the old check only inferred from the name.

In the keyboard test, the loop asserting that every result contains "的" becomes part of the helper call for 16 rows. The check is not dropped: the helper asserts the count and each row's term in the same way, and the page-one wait now also verifies the term on the first ten rows. The footer check stays after the 16-row wait, as before. At the start of the hot-word test, the 10-row and 16-row waits become helper calls as well, so every search in the file that returns results is awaited in the same way.

One assumption should be named. The helper expects every "华为" and "百度" result to contain its term. That holds if the server matches titles and names the way the keyboard test already assumes for "的", and the "百度" article title, "百度文心大模型用户数突破新高", contains the term. If the test server ever returned a row that matched on some other field, this test would report it, and reporting that is the intended behaviour.

Comments that describe the old waits have to follow. The hot-word comment about the count "leaving 16" no longer describes the code. The "百度" comment about row 0 holding the node's name changes to describe the two-row wait and the explicit node-first assertion. The keyboard comments now mention that each row names the term. No production behaviour, helper signature or other test changes.

@@ -98,6 +98,30 @@
                 : row.getNodeItemBean().getTitle();
     }
 
+    /**
+     * Waits until the result list holds exactly {@code count} rows and every one of them names
+     * {@code term}, then asserts both. Checking the count and every row, rather than row 0 alone,
+     * keeps a wait from passing on rows left over from the previous search, and the condition
+     * never indexes a list that is empty between searches.
+     */
+    private static void awaitResults(SearchActivity activity, String term, int count) {
+        waitFor(() -> results(activity).size() == count && allNamed(results(activity), term));
+        List<SearchMultiItemBean> rows = results(activity);
+        assertEquals(count, rows.size());
+        for (SearchMultiItemBean row : rows) {
+            assertTrue(title(row) + " does not contain " + term, title(row).contains(term));
+        }
+    }
+
+    private static boolean allNamed(List<SearchMultiItemBean> rows, String term) {
+        for (SearchMultiItemBean row : rows) {
+            if (!title(row).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void opensWithHotWordsAndHistoryWhichCanBeDeletedOrCleared() {
         // Rows go into the table before the screen opens, so the screen must read them from the
@@ -132,23 +156,20 @@
         // term, once.
         type(activity, " 的 ");
         ((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Page one holds ten results, and once they show the hot-search panel is GONE and the
-        // result list VISIBLE.
-        waitFor(() -> results(activity).size() == 10);
+        // Page one holds ten results, each naming the term, and once they show the hot-search
+        // panel is GONE and the result list VISIBLE.
+        awaitResults(activity, "的", 10);
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_hot_search).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_search_result).getVisibility());
 
         // Scrolling to the footer loads page 2 (the last: 16 articles hold 的), then no more.
         row(activity, R.id.rv_search_result, 10);
-        // 16 = 10 from page one + 6 from page two; asking for row 16, one past the last result,
-        // gets the footer, which must show the load-end view.
-        waitFor(() -> results(activity).size() == 16);
+        // 16 = 10 from page one + 6 from page two, every result of either kind containing the term
+        // in its title or name; asking for row 16, one past the last result, gets the footer, which
+        // must show the load-end view.
+        awaitResults(activity, "的", 16);
         View footer = row(activity, R.id.rv_search_result, 16);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
-        // Every result of either kind must contain the term in its title or name.
-        for (SearchMultiItemBean row : results(activity)) {
-            assertTrue(title(row).contains("的"));
-        }
 
         // Clearing the box brings back the history, which holds the term a single time although
         // two pages of it were loaded.
@@ -181,17 +202,17 @@
         SearchActivity activity = open();
         type(activity, "的");
         click(activity, R.id.tv_search);
-        waitFor(() -> results(activity).size() == 10);
+        awaitResults(activity, "的", 10);
         row(activity, R.id.rv_search_result, 10);
-        waitFor(() -> results(activity).size() == 16);
+        awaitResults(activity, "的", 16);
 
         // A hot word replaces the results (its page 1), and is stored in the history.
         click(activity, R.id.iv_clear);
         row(activity, R.id.rv_hot_search, 0).performClick();
-        // Waiting for the count to leave 16 shows that the hot word's results replaced the old
-        // rows instead of being appended; the two rows asserted next are its page one.
-        waitFor(() -> results(activity).size() != 16);
-        assertEquals(2, results(activity).size());
+        // Waiting for exactly two rows that all name the hot word shows that its results replaced
+        // the old rows instead of being appended, and that they are its page one; a count that
+        // merely leaves 16 could still be a list caught between searches.
+        awaitResults(activity, "华为", 2);
         assertEquals("华为", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
 
         // A history entry does the same.
@@ -200,16 +221,18 @@
         assertEquals(java.util.Arrays.asList("华为", "的"), history(activity));
         // Tapping the older entry searches it again from page one, so ten rows, not sixteen.
         row(activity, R.id.rv_search_history, 1).performClick();
-        waitFor(() -> title(results(activity).get(0)).contains("的"));
-        assertEquals(10, results(activity).size());
+        // Row 0 alone could contain the term while the hot word's rows still show, so the wait
+        // covers the count and every row.
+        awaitResults(activity, "的", 10);
 
         // A node result opens its page, an article the web page.
         type(activity, "百度");
         click(activity, R.id.tv_search);
-        // Row 0 holding the node's name shows the new search has landed: the node row comes before
-        // the article row.
-        waitFor(() -> title(results(activity).get(0)).equals("百度"));
-        assertEquals(2, results(activity).size());
+        // Two rows that both name the term show the new search has landed; the node row, named
+        // exactly for the term, comes before the article row.
+        awaitResults(activity, "百度", 2);
+        assertEquals(SearchMultiItemBean.TYPE_NODE, results(activity).get(0).getItemType());
+        assertEquals("百度", title(results(activity).get(0)));
         row(activity, R.id.rv_search_result, 0).performClick();
         Intent node = nextStarted();
         assertEquals(NodeDetailActivity.class.getName(), node.getComponent().getClassName());
